The test for a new search replacing one still running does not guarantee the order it is about. The older answer is only delayed by a second, so on a slow machine it can arrive first and the test still passes. It also ignores whether the late answer came at all, and covers only a late success over a newer search with results. Make the order certain, and also cover a late failure and a newer search that finds nothing. Each of these tests should clean up its server and backend address, even when it fails.

The test called aNewSearchReplacesOneStillRunning puts a small server between the app and the backend. A request with "forge" in its query sleeps for a second before it is forwarded, and everything else is forwarded at once. The test searches for forge, then for pixel, waits for Pixel Quest, waits for the late answer, and checks that Dragon Forge is not on the screen. The idea is right, but the one-second sleep is the only thing that puts the older answer after the newer one.

Suppose the pixel result takes 1.5 seconds to appear after the forge request reaches the server. Under the present lines the forge answer leaves at about one second, before Pixel Quest is shown, and slowAnswered is already at zero when the test comes to wait on it. The final checks then see Pixel Quest and no Dragon Forge, and the test passes. An app that lets a late answer overwrite a newer one would pass too, because in that run nothing was late.

The second weakness is the call to slowAnswered.await with a limit of ten seconds. It returns a Boolean that nobody looks at. If the forge request never reaches the server, or the server breaks while forwarding it, the wait runs out and the test carries on to checks that hold trivially. A test about a late answer ought to fail when there was no late answer.

I could simply lengthen the sleep, but that makes every run slower and only moves the point at which the order goes wrong. Holding the request on a latch is better: the server notes that forge has been asked for, then waits until the test lets it go. The test does that only after waitFor has seen the newer outcome. With the same 1.5 second pixel answer, forge now stays held for that whole time and goes out afterwards. When pixel is quick, nothing waits out a full second for no reason.

The test also has to know that forge is really under way before it searches again. If the app cancels the older search before its request is sent, there is nothing to overtake. So I wait for the request to arrive at the server between the two searches. I use rule.waitUntil for this and for the late answer, since it keeps the Compose side moving while it polls and throws when the time is up. That takes care of the ignored Boolean, and TimeUnit is then no longer needed.

This relies on the app running the two requests side by side. If it queued them, a held forge would block pixel and waitFor would presumably time out. I think the app does run them concurrently, since the present test sets up a pool on the server for exactly that reason, but it is worth confirming on the first run. Should it turn out otherwise, a failure would be the honest result, because an older answer could then never arrive after a newer one.

The app may also hang up on the old request once a new search starts. Writing the held answer could then throw inside the handler, and the present countDown, which comes after the write, would never be reached. That is harmless now only because the result of the wait is ignored. Once the wait matters, the countDown has to sit in a finally around the sending. I leave the read from the backend outside that block on purpose: if forwarding itself fails, the latch stays up and the test fails, rather than counting a broken proxy as a late answer.

With the order settled, two more cases follow from the same sequence. In one, the older search fails after the newer one has succeeded. A careless error path could replace Pixel Quest with the Retry state even if the success path drops stale results. In the other, the newer search finds nothing, and an app that treats an empty list as "no answer yet" could let the old forge result in. Searching for zzz already leads to "No tokens found" elsewhere in these tests, so it suits that case.

All three cases differ only in the newer query, the text that must remain, and the status of the late answer. I therefore turn the body of the present test into a helper, assertOutlastsLateForge, which takes those three values, with the status defaulting to 200. Copying the server setup into each test would triple the part that is easiest to get subtly wrong. The existing test keeps its name and passes "pixel" and "Pixel Quest", so its checks are all still made.

For the failure case, the helper gets 500 as the late status. The server still forwards the real body and changes only the status on the forge answer, while the newer search gets 200. With the pixel query the expected end state is Pixel Quest shown, no Dragon Forge and no Retry. I assume the app treats a 500 as a failed search in the same way as an unreachable backend, which is probable but should be checked. The check for Retry runs in every case, since none of the newer searches here fails.

Cleanup needs attention too. At present slow.stop(0) is the last statement, so any failed check before it leaves the server running, and the test itself never shuts down the pool or puts the zennerix.api.url property back. I put the searches and checks in a try and do the cleanup in its finally. The release latch is counted down there first, because otherwise a failure before the release would leave a handler thread waiting forever. Then the server stops, the pool shuts down and the backend address goes back.

I keep the pause of 300 milliseconds after the late answer. The server can tell when it has finished sending, but not when the app has dealt with what it received, and an answer that is correctly dropped leaves no mark to wait for. The pause therefore remains the one place that relies on time. If the app were slower than that, a fault could be missed, but a correct app would not fail because of it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Search tab: submitting a query, the result list, its empty and error states, and
- * an older search that answers after a newer one. Every test goes through search. That helper
+ * an older search that answers or fails after a newer one. Every test goes through search, which
  * opens the tab only when its placeholder is not already shown, so it can be called more than once
  * in a test.
  */
@@ -24,7 +24,6 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 class SearchTest : AppTest() {
     private fun search(query: String) {
@@ -66,36 +65,63 @@
 
     @Test
     fun aNewSearchReplacesOneStillRunning() {
+        assertOutlastsLateForge("pixel", "Pixel Quest")
+    }
+
+    // Searches for forge and, while that answer is held back, for newer. Once the tab shows the
+    // newer outcome the forge answer is let go with lateStatus, and the newer outcome must stay.
+    private fun assertOutlastsLateForge(newer: String, shown: String, lateStatus: Int = 200) {
         val backend = System.getProperty("zennerix.api.url")
+        val slowAsked = CountDownLatch(1)
+        val slowReleased = CountDownLatch(1)
         val slowAnswered = CountDownLatch(1)
-        // Forwards to the backend, answering "forge" a second late and the rest at once.
+        val pool = Executors.newCachedThreadPool()
+        // Forwards to the backend, holding "forge" until it is released and answering the rest at
+        // once.
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Handlers run on a pool, so the sleeping forge request does not hold up the pixel
+            // Handlers run on a pool, so the waiting forge request does not hold up the newer
             // one.
-            executor = Executors.newCachedThreadPool()
+            executor = pool
             createContext("/") { exchange ->
                 val late = "forge" in exchange.requestURI.rawQuery.orEmpty()
-                if (late) Thread.sleep(1_000)
+                if (late) {
+                    slowAsked.countDown()
+                    slowReleased.await()
+                }
                 val body = URL(backend + exchange.requestURI).readBytes()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-                if (late) slowAnswered.countDown()
+                try {
+                    exchange.sendResponseHeaders(if (late) lateStatus else 200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } finally {
+                    // The app may hang up on the older request, which makes the write fail.
+                    if (late) slowAnswered.countDown()
+                }
             }
             start()
         }
         // Later requests are expected to read this property and so pass through the proxy.
         System.setProperty("zennerix.api.url", "http://${slow.address.hostString}:${slow.address.port}")
-        search("forge")
-        search("pixel")
-        waitFor("Pixel Quest")
-        slowAnswered.await(10, TimeUnit.SECONDS)
-        // The extra wait gives the app time to receive the late forge answer before the test
-        // checks that it was dropped rather than shown.
-        Thread.sleep(300)
-        rule.waitForIdle()
-        assertFalse(shows("Dragon Forge"))
-        assertTrue(shows("Pixel Quest"))
-        slow.stop(0)
+        try {
+            search("forge")
+            rule.waitUntil(10_000) { slowAsked.count == 0L }
+            search(newer)
+            waitFor(shown)
+            slowReleased.countDown()
+            rule.waitUntil(10_000) { slowAnswered.count == 0L }
+            // The extra wait gives the app time to receive the late forge answer before the test
+            // checks that it was dropped rather than shown.
+            Thread.sleep(300)
+            rule.waitForIdle()
+            assertFalse(shows("Dragon Forge"))
+            assertFalse(shows("Retry"))
+            assertTrue(shows(shown))
+        } finally {
+            // Released first, so that no handler is left waiting when a check above fails.
+            slowReleased.countDown()
+            slow.stop(0)
+            pool.shutdown()
+            System.setProperty("zennerix.api.url", backend)
+        }
     }
 
     @Test
@@ -103,4 +129,14 @@
         search("zzz")
         waitFor("No tokens found")
     }
+
+    @Test
+    fun aNewSearchWithoutMatchOutlastsOneStillRunning() {
+        assertOutlastsLateForge("zzz", "No tokens found")
+    }
+
+    @Test
+    fun aLateFailureLeavesTheNewSearchShown() {
+        assertOutlastsLateForge("pixel", "Pixel Quest", lateStatus = 500)
+    }
 }
